The mute button's icon can only show two looks: muted or not. It reads a Boolean from its state, so a screen that tracks an actual playback volume has to squash it into a flag before handing it over. A state that holds a numeric level fails outright today. We want the same icon to accept a volume level from 0 to 1 as well: off when nothing is audible, a smaller single-wave speaker for quiet levels, and the full speaker otherwise. The button's labels must stay the same. Boolean states must keep working exactly as they do now.

Every kind other than 0 goes to the default branch of invoke, which draws the mute icon. That branch takes this.value as a runtime.MutableState, casts its value straight to Boolean, and then chooses between volumeOffIcon() with the label "Unmute" and volumeUpIcon() with "Mute". The cast is the only way the branch learns anything about the sound. A state holding a Float is a perfectly reasonable thing for a volume control to own, but it gets a ClassCastException here. The doc on value says as much: any other type fails the cast in invoke.

What is missing is a middle look. The file already builds two speaker icons on demand from the shared speaker() body. The up icon appends one wave starting at (16.5, 12). The off icon appends the slash from (4.27, 3) through to (21, 19.73). There is nothing to show "sound, but quiet". So even a caller that knows the level can only show full volume or silence.

I want the default branch to accept either kind of state value. If getValue() returns a Number, I treat it as a level. The level picks the icon in three steps: off, a new down icon, or up. Anything else is still cast to Boolean, so the existing behaviour and the existing failure for wrong types both stay as they are. I branch on the runtime type of the state's value rather than adding a new kind number. The reason is that the default branch currently serves every non-zero kind. Giving kind 6 or any other number a new meaning could quietly change what some existing construction draws. Dispatching on the value keeps every IconSlot that works today working the same way. The only caller I know of builds kind 0 with a ChatMessage, and that path is untouched.

For the level, muted means nothing audible. I write this as !(level > 0.0f) instead of level <= 0.0f, so that a NaN level counts as muted rather than falling through to the full-volume icon. Negative values also count as muted. The split between quiet and loud is a private constant, LOW_VOLUME_LEVEL, set to 0.5f. Levels strictly below it get the down icon, and levels at or above it get the up icon. Values above 1 are not clamped; they simply show the up icon, which is the sensible reading.

The labels do not change meaning. The button still toggles mute, so muted shows "Unmute" and everything else shows "Mute", whether the icon is the down or the up speaker. Both branches set a local muted flag and an icon. The single call to N.E_2.b stays at the end, with the same tint and the same trailing arguments, 3072 and 4.

The new down icon follows the pattern of the other two. It gets a public static volumeDownIcon cache field beside the existing ones. It also gets a private builder method that starts from a fresh speaker() body and is named "Filled.VolumeDown" with the same 24 by 24 viewport. The added wave is the up icon's wave at roughly half the height, moved in to start at (15.25, 12). It curves by (0, -0.88, -0.51, -1.64, -1.25, -2.01), runs 4.02 along the vertical, and curves back by (0.74, -0.37, 1.25, -1.13, 1.25, -2.01), which returns it to (15.25, 12). The path is closed and added with the same fill, new j0.X_2(j0.x_2.b). Because speaker() makes a new builder on each call, as its comment says, the three icons never share node lists.

To make this concrete, take a state holding the Float 0.3. Today the Boolean cast throws ClassCastException before anything is drawn. With the change, 0.3 is above 0 and below 0.5, so volumeDownIcon() is drawn with the label "Mute". A state holding 0.8f gives volumeUpIcon() and "Mute". A state holding 0.0f gives volumeOffIcon() and "Unmute". A state holding Boolean.TRUE still gives volumeOffIcon() and "Unmute", exactly as now. Boolean.FALSE still gives the up icon and "Mute".

Recomposition still works because the state's getValue() is read inside the non-skipping branch. A moving level therefore redraws the icon the same way a flipping flag does. I reword that inline comment so it no longer speaks only of "the muted state". The skip check on the low two bits of changed and composer.z() is untouched.

Several comments become untrue and need fixing: the header of the file, the class doc, and the doc on value. Each of them says the non-zero kinds read a Boolean, and each now has to mention the numeric level and the third icon. The header also says "both icons" are cached, which is now three.

A test should pin down the boundaries. At 0.0f and at a negative level the off icon and "Unmute" should appear. At 0.49f the down icon should appear, and at exactly 0.5f the up icon. NaN should count as muted. Boolean states should give the same pairs as before. A state holding something that is neither Number nor Boolean, such as a String, should still fail the cast. It would also be worth checking that volumeDownIcon is null until a quiet level is first drawn, and that the same instance is reused afterwards.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda taking composer and changed: kind 0 draws the ChatMessage in value through
- * ChatBubble.chatBubble, and any other kind reads a Boolean state from value to pick a speaker
- * icon with its content description. Both icons are built from the shared speaker path on first
- * use and cached in static fields, so later draws reuse them.
+ * ChatBubble.chatBubble, and any other kind reads a Boolean or a numeric volume level from the
+ * state in value to pick a speaker icon with its content description. All three icons are built
+ * from the shared speaker path on first use and cached in static fields, so later draws reuse them.
  */
 package app.ui;
 
@@ -14,7 +14,7 @@
 /**
  * Small composable lambdas (composer, changed) of the chat file; kind 0 restarts
  * ChatBubble.chatBubble for a ChatMessage, kind 5 is the mute button's icon, read from the muted
- * state.
+ * state or from a volume level in 0..1.
  */
 public final class IconSlot implements Function2<Object, Object, Object> {
     /**
@@ -22,10 +22,15 @@
      */
     public static p0.f_2 volumeUpIcon;
     public static p0.f_2 volumeOffIcon;
+    public static p0.f_2 volumeDownIcon;
+    /**
+     * Levels from zero up to, but not including, this value show the quiet speaker.
+     */
+    private static final float LOW_VOLUME_LEVEL = 0.5f;
     public final int kind;
     /**
-     * A ChatMessage for kind 0, otherwise a state holding a Boolean; any other type fails the cast
-     * in invoke.
+     * A ChatMessage for kind 0, otherwise a state holding a Boolean or a Number volume level; any
+     * other type fails the cast in invoke.
      */
     public final Object value;
 
@@ -50,11 +55,28 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Reading the muted state here recomposes the icon when it flips.
-                    boolean muted = ((Boolean) ((runtime.MutableState) this.value).getValue()).booleanValue();
-                    // Muted shows the off icon labelled "Unmute"; unmuted shows the up icon
-                    // labelled "Mute".
-                    p0.f_2 icon = muted ? volumeOffIcon() : volumeUpIcon();
+                    // Reading the state here recomposes the icon when it flips or the level moves.
+                    Object state = ((runtime.MutableState) this.value).getValue();
+                    boolean muted;
+                    p0.f_2 icon;
+                    if (state instanceof Number) {
+                        // A level in 0..1: nothing audible (including NaN) counts as muted, a low
+                        // level gets the short wave, anything from the threshold up the full one.
+                        float level = ((Number) state).floatValue();
+                        muted = !(level > 0.0f);
+                        if (muted) {
+                            icon = volumeOffIcon();
+                        } else if (level < LOW_VOLUME_LEVEL) {
+                            icon = volumeDownIcon();
+                        } else {
+                            icon = volumeUpIcon();
+                        }
+                    } else {
+                        muted = ((Boolean) state).booleanValue();
+                        icon = muted ? volumeOffIcon() : volumeUpIcon();
+                    }
+                    // Muted shows the off icon labelled "Unmute"; anything audible is labelled
+                    // "Mute", whichever speaker it shows.
                     N.E_2.b(icon, muted ? "Unmute" : "Mute", null, j0.x_2.d, composer, 3072, 4);
                 }
                 return Unit.INSTANCE;
@@ -81,11 +103,30 @@
         return icon;
     }
 
+    private static p0.f_2 volumeDownIcon() {
+        p0.f_2 icon = volumeDownIcon;
+        if (icon == null) {
+            p0.e_2 imageVectorBuilder = new p0.e_2("Filled.VolumeDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            // Same shared body; the wave is the up icon's at about half its height, moved closer
+            // to the speaker.
+            Q.i0_2 pathBuilder = speaker();
+            pathBuilder.k(15.25f, 12.0f);
+            pathBuilder.g(0.0f, -0.88f, -0.51f, -1.64f, -1.25f, -2.01f);
+            pathBuilder.p(4.02f);
+            pathBuilder.g(0.74f, -0.37f, 1.25f, -1.13f, 1.25f, -2.01f);
+            pathBuilder.e();
+            p0.e_2.a(imageVectorBuilder, pathBuilder.d, new j0.X_2(j0.x_2.b));
+            icon = imageVectorBuilder.b();
+            volumeDownIcon = icon;
+        }
+        return icon;
+    }
+
     private static p0.f_2 volumeOffIcon() {
         p0.f_2 icon = volumeOffIcon;
         if (icon == null) {
             p0.e_2 imageVectorBuilder = new p0.e_2("Filled.VolumeOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            // Same shared body as the up icon; only the added strokes differ.
+            // Same shared body as the other icons; only the added strokes differ.
             Q.i0_2 pathBuilder = speaker();
             // The slash across the speaker.
             pathBuilder.k(4.27f, 3.0f);
@@ -100,9 +141,9 @@
         return icon;
     }
 
-    // The speaker body both icons share.
+    // The speaker body all three icons share.
     private static Q.i0_2 speaker() {
-        // Each call makes a fresh builder, so the two icons never share node lists.
+        // Each call makes a fresh builder, so the icons never share node lists.
         Q.i0_2 pathBuilder = new Q.i0_2(3);
         pathBuilder.k(3.0f, 9.0f);
         pathBuilder.p(6.0f);
